BestRecyclerView runs its load-more check once for every registered scroll listener, plus once for itself, each with its own idea of the last visible row. One settled scroll can therefore request the next page several times if a request fails immediately, and a listener added twice can never be fully removed. The duplicate bookkeeping also makes simple code hard to follow. We want one check per view, at most one request each time scrolling settles, and every registration removable. Load-more must still run ahead of callers' listeners, with or without any, and a null listener must stay harmless.

The load-more decision belongs to the view, but the present code attaches it to each listener. addOnScrollListener builds a new LoadMoreScrollListener around whatever it is given, and the constructor calls it with null so that at least one exists. With two caller listeners there are three wrappers, each recording its own lastVisiblePosition on every scroll and each comparing it with the item count when the state becomes idle. Only one of those answers is ever needed.

What usually hides the repetition is the loading flag. The first wrapper to pass the check calls adapter.startLoading() and then onLoadMore(), so the others see isLoading() as true and skip. That holds only while the flag stays set, and the comment beside the call says that setItems, addItems or setError clears it. If onLoadMore() fails on the spot and the error is set before it returns, the next wrapper in the same idle event probably finds the same conditions and asks again.

Take an adapter with an item count of 21, a last visible position of 20, and two caller listeners. On idle, the first wrapper finds 20 + 1 == 21 and calls onLoadMore(). Suppose that call ends in setError straight away, the count stays at 21 and canLoadMore() is still true. Under the present lines the second and third wrappers also pass, giving three requests for one settled scroll. With a single check the same input gives one request, and another can come only from a later idle event.

The map from listener to wrapper has its own flaw. Registering the same listener twice puts two wrappers into RecyclerView, but the second put overwrites the first entry. The first removal takes out the second wrapper; the second removal finds no entry, hands the bare listener to super, and matches nothing. The first wrapper stays and keeps calling the listener. When the caller's own object is registered, RecyclerView's list holds it twice and two removals clear both, so the removal override and the map have no purpose left.

So I keep LoadMoreScrollListener but give the view exactly one, held in a final field, and stop it forwarding to a delegate. Callers' listeners go to super unchanged. The constructor's addOnScrollListener(null) can stay: it now registers just the view's own listener. The timing is safe for the same reason as with the map, since field initializers run after super() returns and before the rest of the constructor body.

Order needs care. RecyclerView, as I know it, notifies its listeners from the most recently added to the oldest, which is why the load-more check today runs before callers' code: the newest wrapper does its check before calling its delegate. If I registered the single listener once and left it at the front of the list, it would run last, and a caller reading the adapter's loading state on idle would see something different. Taking it out and adding it again after each new listener keeps it at the end of the list, and so first to be notified. The remove-then-add pair also means it is never registered twice.

The obvious alternative is to override RecyclerView's own scroll hooks and have no listener at all. It is tidy, but it changes what clearing all scroll listeners means: today that also stops load-more until some listener is added again. Re-adding the check within addOnScrollListener keeps exactly that behaviour, and it leaves most of the inner class where it is. For a cleanup I prefer the version with fewer visible consequences.

Null stays accepted. Today a null listener gets a wrapper with no delegate, so nothing breaks when events arrive. Passing null through to super would probably fail at the next dispatch, so the new code adds the caller's listener only when it is non-null and then restores the view's own. Removal of null goes to super in both versions. The bindings that hold or cast to BestRecyclerView depend on the type alone, which does not change.

While in onScrolled I can also drop the second branch. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches it and the else-if can never run. A grid still reports findLastVisibleItemPosition() through the first branch, and other layout managers still leave the recorded position alone. The GridLayoutManager import then goes, as do the two java.util imports. The comments that speak of wrappers have to be reworded too.

Tests should pin down the single request: two listeners, the last row visible, an onLoadMore that sets an error synchronously, one idle event, one call. A second should register a listener twice, remove it twice and expect silence. Others worth having are load-more with no caller listener at all, onLoadMore arriving before a caller's idle callback, a null registration surviving a scroll, and a grid layout still triggering at its last row. The notification order should be checked against the support library version in use, since the re-adding depends on it.

@@ -1,7 +1,7 @@
 /*
  * Accepts only a BindingAdapter and asks for the next page when scrolling stops with the last row
- * visible. Every scroll listener is wrapped in LoadMoreScrollListener, and so is a delegate-free
- * one added at construction. The wrapper records the last visible position on each scroll. Once
+ * visible. A single LoadMoreScrollListener, first registered at construction, does the check, and
+ * other scroll listeners are not wrapped. It records the last visible position on each scroll. Once
  * scrolling is idle, it checks the adapter's canLoadMore and isLoading before calling the
  * OnLoadMoreListener. The adapter's loading flag is set here through startLoading and cleared by
  * its setItems, addItems or setError, which holds off further requests meanwhile. Drag and swipe
@@ -10,15 +10,11 @@
 package com.ixvoro.android.lqstation.widget.recycler;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * RecyclerView更加方便的使用
@@ -35,16 +31,15 @@
     OnLoadMoreListener loadMoreListener = null;
     private ItemTouchListener itemTouchListener;
     /**
-     * Maps each caller's listener to the wrapper that is actually registered with RecyclerView, so
-     * removeOnScrollListener can unregister the right object.
+     * The view's only load-more check, shared by all registrations. addOnScrollListener keeps it
+     * at the end of RecyclerView's listener list.
      */
-    private final Map<OnScrollListener, LoadMoreScrollListener> scrollListenerWrappers =
-            new HashMap<OnScrollListener, LoadMoreScrollListener>();
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     public BestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Registers a wrapper with no delegate so that load-more detection runs even if no caller
-        // adds a scroll listener. The wrappers map already exists at this point because field
+        // Registers only loadMoreScrollListener, so that load-more detection runs even if no caller
+        // adds a scroll listener. The field is already set at this point because field
         // initializers run once super() returns.
         addOnScrollListener(null);
     }
@@ -75,19 +70,14 @@
      */
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
-        // Each registration gets its own wrapper with its own last-position tracking and idle
-        // check. A null listener still gets a wrapper but is not stored in the map.
-        LoadMoreScrollListener wrapper = new LoadMoreScrollListener(listener);
+        // RecyclerView notifies the most recently added listener first, so the load-more listener
+        // is moved to the end each time to run before callers' listeners. A null listener is
+        // not registered.
+        super.removeOnScrollListener(loadMoreScrollListener);
         if (listener != null) {
-            scrollListenerWrappers.put(listener, wrapper);
+            super.addOnScrollListener(listener);
         }
-        super.addOnScrollListener(wrapper);
-    }
-
-    @Override
-    public void removeOnScrollListener(OnScrollListener listener) {
-        LoadMoreScrollListener wrapper = scrollListenerWrappers.remove(listener);
-        super.removeOnScrollListener(wrapper != null ? wrapper : listener);
+        super.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -162,12 +152,7 @@
     }
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-        private OnScrollListener delegate;
         private int lastVisiblePosition;
-
-        public LoadMoreScrollListener(OnScrollListener delegate) {
-            this.delegate = delegate;
-        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -178,16 +163,12 @@
                 if (lastVisiblePosition + 1 == getAdapter().getItemCount()
                         && loadMoreListener != null && adapter.canLoadMore()
                         && !adapter.isLoading()) {
-                    // startLoading runs before the callback so that later idle events, from this
-                    // or another wrapper, see isLoading() as true. They skip until the adapter's
+                    // startLoading runs before the callback so that later idle events see
+                    // isLoading() as true. They skip until the adapter's
                     // setItems, addItems or setError clears the flag.
                     adapter.startLoading();
                     loadMoreListener.onLoadMore();
                 }
-            }
-
-            if (delegate != null) {
-                delegate.onScrollStateChanged(recyclerView, newState);
             }
         }
 
@@ -199,13 +180,6 @@
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            }
-
-            if (delegate != null) {
-                delegate.onScrolled(recyclerView, dx, dy);
             }
         }
     }
